When the settings screen shows alarm values read from the lock, the presenter sets the switches through setAlarmOptionsChecked. Every state change is echoed back to all listeners as if the user had tapped, for example as onAlarmSettingsClicked or onSilentAlarmClicked. Callers cannot tell a displayed value from a user choice, so just showing the current state can trigger a write back to the lock. The view needs a way to set a switch so listeners do not hear about it. The existing method should keep echoing, and real taps made afterwards should still report.

The three switches on this screen, swAlarm, swSilentAlarm and swPreAlarm, each get a CompoundButton.OnCheckedChangeListener in the constructor. Each one loops over getListeners() and forwards the new state as onAlarmSettingsClicked, onSilentAlarmClicked or onPreAlarmClicked. The comment above the swAlarm listener already names the consequence. Android calls onCheckedChanged for setChecked calls that change the state, not only for taps. So setAlarmOptionsChecked, which just calls setChecked on the matching switch, is echoed back to every listener.

That echo is the awkward part. setAlarmOptionsChecked is the only way the presenter has to put a value on a switch, and the most common reason to do that is to show what the lock reports. Say swSilentAlarm is unchecked and the presenter learns the lock has silent alarm on, so it calls setAlarmOptionsChecked(SILENT_ALARM, true). Today the switch turns on and every listener then gets onSilentAlarmClicked(true). A listener that treats that callback as a user request will probably send the same value back to the lock. At best that is a wasted round trip; at worst it races with other updates. The class keeps no alarm values in fields, so there is nothing the view could compare against to filter duplicates on its own.

I do not want to change what setAlarmOptionsChecked does. The presenter may well rely on the echo today. An echoed onAlarmSettingsClicked is a plausible trigger for toggleAlarmOptions, which shows or hides the sensitivity, silent alarm and pre-alarm rows. Silencing the existing method would quietly break that. So the two-argument method keeps its behaviour exactly, and the new capability is a separate public method, setAlarmOptionsCheckedQuietly, with the same parameters. A caller opts in per call. A caller that switches to the quiet form and still needs the rows updated has to call toggleAlarmOptions itself. The new javadoc makes that clear by saying no Listener hears about the change at all.

I considered a few other ways to stop the echo. One is to detach the listener around each setChecked, with setOnCheckedChangeListener(null), and reattach it afterwards. That means the three anonymous listeners would have to be kept in fields so they can be put back. The file's shape, with listeners registered once in the constructor, does not invite that. Another option is checking buttonView.isPressed() inside onCheckedChanged to guess whether a tap caused the change. That is unreliable for keyboard, accessibility and drag-to-toggle input, and it would also change the existing method's echo, which I want to keep. A single private boolean, suppressSwitchEvents, checked at the top of each listener, is the smallest mechanism that covers all three switches the same way.

The switch statement that picks a widget from the AlarmOptions value should not be duplicated. I move it into a private helper, applyAlarmOptionChecked, with the same three cases and the same fall-through for options it does not list. setAlarmOptionsChecked becomes a one-line call to it. The quiet method sets the flag, calls the helper and resets the flag. An option outside the three cases still leaves all switches untouched in both paths, because the helper is the same code that runs today.

Resetting the flag goes in a finally block, and the quiet method restores the value it found rather than writing false. Restoring the previous value matters if a normal user tap reaches a listener and that listener calls setAlarmOptionsCheckedQuietly on another switch. The flag is false on entry, true during the inner setChecked, and false again afterwards, so the outer tap's remaining listeners in the loop are unaffected. The finally block matters because setChecked can run arbitrary code through other registered listeners on the widget. If anything there throws, the flag must not stay true and mute all later user taps.

The guard sits before the loop in each listener and returns early. Taking the example above with the new method, setAlarmOptionsCheckedQuietly(SILENT_ALARM, true) on an unchecked swSilentAlarm makes swSilentAlarm.isChecked() true, so isSilentAlarmChecked returns true. But onSilentAlarmClicked is never called on any listener. If the user later taps the switch off, suppressSwitchEvents is false again, and every listener gets onSilentAlarmClicked(false) as before.

Here is a second example. swAlarm is unchecked and the presenter calls the old setAlarmOptionsChecked(ALARM_SETTINGS, true). The flag is false, so the early return does not fire and the loop runs, calling onAlarmSettingsClicked(true) on every listener. That is exactly today's result. Calling the same method with the value the switch already has fires nothing, as the existing javadoc says, because Android does not call onCheckedChanged for an unchanged state. The quiet variant inherits that too, so a quiet call with an unchanged value is simply a no-op.

The seek bar needs nothing. Its listener only reports from onStopTrackingTouch, and setAlarmSensibilityProgress calls setProgress without any touch tracking. So it is already quiet, and the flag would add nothing there. The info buttons and the do-not-disturb button are plain click listeners that programmatic code never triggers, so they stay as they are.

Enabled state and visibility are unaffected. disableSettings and enableSettings only call setEnabled, setDoNotDisturbMode also sets the banner's visibility, and setChecked works on a disabled switch either way. A quiet update while do-not-disturb mode is active changes the displayed value without reporting it, just as the old method would, minus the echo.

Several comments need mending because they would become partly false or incomplete. The class comment describes the widgets as holding the state and the screen as a two-way bridge, so I add a sentence saying programmatic switch updates normally echo and that a quiet variant exists. The comment above swAlarm's listener says a presenter call is echoed. That remains true for setAlarmOptionsChecked, but I qualify it to say the quiet method is not. The javadoc on setAlarmOptionsChecked gains a pointer to the quiet form. The comment in isSilentAlarmChecked says it reflects the last tap or the last setAlarmOptionsChecked call; it now also has to count the quiet call, since that changes the switch just the same.

The new field gets a short javadoc saying when it is true and what it does. A reader meeting the early returns in the constructor can then find the reason without reading the quiet method first. The field is private and only the quiet method writes it, so no other code path can leave the switches muted.

A caller would notice exactly one thing: a new public method on this class. setAlarmOptionsChecked is unchanged in signature and behaviour, and so is every interface method. The SettingsAlarmActivity constructs this class with an inflater and a null parent, and that construction is untouched. To use the new method, the activity or presenter has to hold a reference typed as this implementation, because I am not adding the method to the SettingsAlarmViewMvc interface in this change. Whether the current field is typed that way still has to be checked before wiring it in.

A test should register a recording Listener and check several things. setAlarmOptionsCheckedQuietly for each of the three options changes isChecked, or isSilentAlarmChecked and isPreAlarmChecked where they exist, without recording any callback. After a quiet call, performClick on the same switch records the matching callback with the new value. The old setAlarmOptionsChecked still records onAlarmSettingsClicked(true) when it turns swAlarm on, and nothing when the value is unchanged. A listener that itself calls the quiet method during a user-triggered callback should leave later taps reporting normally.

@@ -4,7 +4,9 @@
  * The presenter-facing methods set visibility, enabled state, checked state and progress on the
  * same widgets. No alarm values are stored in fields; the widgets hold the state, so the two
  * boolean getters read straight from the switches. toggleAlarmOptions and setILIClassicLayout both
- * touch the pre-alarm row, so whichever runs last decides whether it shows.
+ * touch the pre-alarm row, so whichever runs last decides whether it shows. Switch states set by
+ * the presenter through setAlarmOptionsChecked are echoed back to listeners like taps;
+ * setAlarmOptionsCheckedQuietly sets the same switches without that echo.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.alarm;
 
@@ -43,6 +45,12 @@
     private TextView tvSilentAlarm;
     private TextView tvAlarmSensibilityDescriptionLow;
     private TextView tvAlarmSensibilityDescriptionHigh;
+    /**
+     * True only while setAlarmOptionsCheckedQuietly is changing a switch. The three switch
+     * listeners return early while it is set, so that change reaches no Listener. Only that
+     * method writes it, and it always restores the value it found.
+     */
+    private boolean suppressSwitchEvents;
 
     public SettingsAlarmViewMvcImpl(LayoutInflater inflater, ViewGroup parent){
         // With attachToRoot false, inflate returns this screen's own layout rather than parent;
@@ -66,10 +74,14 @@
 
         // Android fires this for user taps and also for setChecked calls that change the state. A
         // presenter call to setAlarmOptionsChecked is therefore echoed back to listeners as
-        // onAlarmSettingsClicked.
+        // onAlarmSettingsClicked. A call to setAlarmOptionsCheckedQuietly is not, because of the
+        // early return below; the same guard sits in the silent and pre-alarm listeners.
         swAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(suppressSwitchEvents){
+                    return;
+                }
                 for(Listener listener : getListeners()){
                     listener.onAlarmSettingsClicked(isChecked);
                 }
@@ -100,6 +112,9 @@
         swSilentAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(suppressSwitchEvents){
+                    return;
+                }
                 for(Listener listener : getListeners()){
                     listener.onSilentAlarmClicked(isChecked);
                 }
@@ -108,6 +123,9 @@
         swPreAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(suppressSwitchEvents){
+                    return;
+                }
                 for(Listener listener : getListeners()){
                     listener.onPreAlarmClicked(isChecked);
                 }
@@ -243,10 +261,33 @@
      * setChecked fires the matching switch listener only when the state actually changes. Turning
      * the alarm switch from false to true also calls onAlarmSettingsClicked(true) on every
      * listener, while setting the value it already has fires nothing. Any option not listed in the
-     * switch leaves all switches untouched.
+     * switch leaves all switches untouched. Use setAlarmOptionsCheckedQuietly to update a switch
+     * without the echo.
      */
     @Override
     public void setAlarmOptionsChecked(AlarmOptions option, boolean checked){
+        applyAlarmOptionChecked(option, checked);
+    }
+
+    /**
+     * Same switch update as setAlarmOptionsChecked, but no Listener hears about it, whether or
+     * not the state changes. Meant for showing values read from the lock, which should not be
+     * reported back as if the user had tapped. Taps made afterwards still report as usual.
+     * Anything that an echoed onAlarmSettingsClicked would have triggered, such as
+     * toggleAlarmOptions, is left to the caller. The suppression state found on entry is
+     * restored even if setChecked throws, so listeners cannot stay muted.
+     */
+    public void setAlarmOptionsCheckedQuietly(AlarmOptions option, boolean checked){
+        boolean previous = suppressSwitchEvents;
+        suppressSwitchEvents = true;
+        try {
+            applyAlarmOptionChecked(option, checked);
+        } finally {
+            suppressSwitchEvents = previous;
+        }
+    }
+
+    private void applyAlarmOptionChecked(AlarmOptions option, boolean checked){
         switch (option){
             case ALARM_SETTINGS: swAlarm.setChecked(checked);
                 break;
@@ -266,8 +307,8 @@
 
     @Override
     public boolean isSilentAlarmChecked(){
-        // Reflects both the user's last tap and the last setAlarmOptionsChecked call, whichever
-        // came later.
+        // Reflects the user's last tap and the last setAlarmOptionsChecked or
+        // setAlarmOptionsCheckedQuietly call, whichever came latest.
         return swSilentAlarm.isChecked();
     }
 
